When a category feed cannot be loaded from the API and falls back to cached story ids, its pages do not match the page numbers used everywhere else. The amount served depends on the load size the paging library requests, so stories and ads can repeat, the same page can be requested again, and a refresh near the top can restart further down the feed. A page served from the cache should cover the same stretch of the feed as that page number does online, with unchanged ad and header placement. Online loading should stay as it is.

The page key in this class is a page number, and the code turns it into a story offset with page * 15. The API call, loadCategoryPaging(categoryId, page), receives only that page number and no size. A key therefore has a fixed meaning: key 2 starts at story offset 30, and key 3 starts at 45. Anything that returns a page for a key should respect that meaning.

The Resource.Error branch does not. It slices the cached ids with getCachedStoryIdsForPage(storyListOffset, params.loadSize, nids), so the start of the slice comes from the key while its length comes from the paging library. The comment above that call already admits that loadSize need not equal 15. The branch then computes the next key as loadToIndex / 15, an integer division that silently drops any remainder. These two lines together are the cause of the problem.

Take 40 cached ids and a loadSize of 20. Key 0 returns ids 0 to 19, loadToIndex is 20, and 20 / 15 gives a next key of 1. Key 1 starts at offset 15 and returns ids 15 to 34, so ids 15 to 19 appear twice. loadToIndex is now 35, the next key is 2, and key 2 returns ids 30 to 39, which repeats ids 30 to 34. The ads repeat as well: the story at position 20 is in both of the first two slices, and each of them adds an IMU ad after it.

A loadSize below 15 is worse. With a value of 10 and the same 40 ids, key 0 returns ids 0 to 9, loadToIndex is 10, and 10 / 15 is 0. The page names its own key as the next one, so the feed can never advance past those ten stories.

Even a multiple of 15 goes wrong, although less visibly. The Paging library asks for three times the page size on the initial load unless it is configured otherwise, so a page size of 15 gives an initial loadSize of 45. With 60 cached ids, key 0 returns ids 0 to 44 and a next key of 3. Nothing is repeated, but getRefreshKey finds no prevKey on that page and falls back to nextKey minus 1, which is 2. A reader at the very top who refreshes is sent to the page that starts at offset 30 instead of to page 0.

The remedy is to let one key stand for one page of 15 stories in the fallback too. getCachedStoryIdsForPage loses its pageSize parameter and always takes STORIES_PER_PAGE ids, and the next key becomes page + 1 whenever cached ids remain after the slice. The number 15 gets a name because the offset and the slice length must now agree, and two separate literals could drift apart.

Under the new lines, the example with 40 ids gives ids 0 to 14 with next key 1, then 15 to 29 with next key 2, then 30 to 39 with a null next key, whatever loadSize is. Each id appears once. In the example with 60 ids, key 0 returns ids 0 to 14 and next key 1, so getRefreshKey computes 1 minus 1 and returns 0, which is the page the reader is looking at.

I considered keeping larger slices by rounding loadSize up to a multiple of 15. That would stop the repeats, but a page would still span several keys, and getRefreshKey would still land on the last of them. Making the key a raw story offset would also work for the cache, but loadCategoryPaging takes a page number, so every network load would then have to convert it back. Ignoring loadSize is simpler, and the Paging library treats that value as a request rather than a contract.

The cost is that the initial fallback load may return fewer stories than requested. The library then asks for the next key once the list comes within its prefetch distance of the end, and here each such load reads from the cache after the API call has failed. I accept those extra loads because they are the same ones the online path needs for the same stretch of feed.

The fallback also has its own list builder, getStoryAndAdList, whose comment calls it the error-path twin of getStoryWithAds. Once the fallback page is meant to be the same page as the online one, I do not want two copies of the ad and header rules that could diverge later. The branch can resolve its ids with getStoryByIds and pass the stories to getStoryWithAds, so the twin is no longer needed. Its extra actualIndex != 0 test never mattered, because index + storyOffset + 1 is at least 1.

The end of the cached list needs care. The slice can be shorter than 15 only when the ids run out, so comparing nids.size with storyListOffset plus the slice size is enough to decide whether another page exists. With exactly 30 cached ids, key 1 returns ids 15 to 29, the comparison is 30 > 30, and the next key is null. With 31 ids the next key is 2, and that page holds a single story.

An offset at or beyond the end of the cache still gives an empty slice, and the branch still returns LoadResult.Error(response.error) in that case. The previous key also keeps its rule: page - 1 above page 0 and null at page 0. Because each page now stops where the next key starts, prepending page 1 in front of page 2 no longer repeats ids either, which it does today when loadSize is more than 15.

One assumption remains: the API really returns 15 stories per full page. If it returned another number, the cached ids for a page would not sit exactly at page * 15, but the offset already depends on that today, so I leave it alone and only state it beside the constant. CategoryListingViewModel constructs CategoryPagingSource, and the constructor does not change, so nothing has to change there.

A test should use a repository that returns Resource.Error together with a known cached id list, and call load with loadSize values of 10, 20 and 45. For each of them it should pin the ids per key, the next keys, and the null next key at the end, including the boundary of exactly 30 ids. It should also follow the next keys through a whole feed and check that no story or IMU ad repeats. A last case should build a PagingState from the first fallback page and expect a refresh key of 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a category's story feed into paged listing rows, interleaving ad slots and an optional
  * category header. Each load asks the repository for one page of story ids. On success it fetches
- * the stories and caches the ids. On error it slices the cached id list at the same offset
- * instead. Both paths build a mixed list of categories, stories and ads, then map every element
+ * the stories and caches the ids. On error it takes the same page out of the cached id list
+ * instead, so a page key means the same stretch of the feed whichever source answers. Both
+ * paths build a mixed list of categories, stories and ads, then map every element
  * through toListingItem.
  */
 package com.valnedor.sg.channel8news.content.datasource.category
@@ -58,44 +59,7 @@
     }
 
     /**
-     * This is the error-path twin of getStoryWithAds. It takes ids and resolves them to stories
-     * itself, so the cached ids go through the same ad placement as fresh data.
-     */
-    private suspend fun getStoryAndAdList(
-        storyOffset: Int,
-        idList: List<String>,
-        category: Category?,
-    ): List<Any> {
-        val finalList = mutableListOf<Any>()
-
-        // Add leaderboard ad when the category has no image, and the category header
-        if (storyOffset == 0) {
-            // A null category also counts as having no image, so a leaderboard ad is still added.
-            if (category?.imageUrl.isNullOrEmpty()) {
-                finalList.add(generateAdContent(category, 0, AdType.LEADERBOARD_AD))
-            }
-            if (!isLanding && category != null) {
-                finalList.add(category)
-            }
-        }
-
-        // get the stories
-        for ((index, story) in categoryRepository.getStoryByIds(idList).withIndex()) {
-            // This is the story's one-based position across the whole feed, not just within this
-            // page.
-            val actualIndex = index + storyOffset + 1
-            finalList.add(story)
-
-            // add imu
-            if (actualIndex != 0 && actualIndex % 10 == 0 && (actualIndex / 10) <= 5) {
-                finalList.add(generateAdContent(category, actualIndex, AdType.IMU_AD))
-            }
-        }
-
-        return finalList
-    }
-
-    /**
+     * Builds the mixed list for fresh and cached pages alike, so both get the same ad placement.
      * The leaderboard ad and header are only added when storyOffset is 0, so they appear once at
      * the top of the feed.
      */
@@ -135,10 +99,14 @@
     }
 
     /**
+     * Takes exactly one page of ids, starting at offset. Only the last page can be shorter.
+     * The length is fixed because the page keys count in steps of STORIES_PER_PAGE. Any other
+     * length would overlap the next page or span several keys.
+     *
      * If offset is beyond the list, the result is empty, which load treats as an error.
      */
-    private fun getCachedStoryIdsForPage(offset: Int, pageSize: Int, storyIds: List<String>): List<String> {
-        return storyIds.drop(offset).take(pageSize)
+    private fun getCachedStoryIdsForPage(offset: Int, storyIds: List<String>): List<String> {
+        return storyIds.drop(offset).take(STORIES_PER_PAGE)
     }
 
     /**
@@ -148,6 +116,8 @@
     override fun getRefreshKey(state: PagingState<Int, ListingItem>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition)
+        // Fresh and cached pages both span a single key, so either neighbour leads back to the
+        // anchor page's own key.
         return anchorPage?.prevKey?.plus(1)
             ?: anchorPage?.nextKey?.minus(1)
     }
@@ -158,8 +128,8 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListingItem> {
         return try {
             val page = params.key ?: 0
-            // This assumes 15 stories per page. Page 2 starts at story offset 30.
-            val storyListOffset = page * 15
+            // With 15 stories per page, page 2 starts at story offset 30.
+            val storyListOffset = page * STORIES_PER_PAGE
 
             // Get data at api
             when (val response = categoryRepository.loadCategoryPaging(categoryId, page)) {
@@ -189,24 +159,24 @@
                     // an empty list and so yields the error result below.
                     val nids = categoryRepository.getCategoryEntity(categoryId)?.storyIdList
                         ?: emptyList()
-                    // The slice length is params.loadSize, which need not equal 15.
-                    val currentPageIds = getCachedStoryIdsForPage(storyListOffset, params.loadSize, nids)
+                    // params.loadSize is ignored here, as it is for the API call. The page key
+                    // alone decides which stories belong to the page.
+                    val currentPageIds = getCachedStoryIdsForPage(storyListOffset, nids)
                     if (currentPageIds.isEmpty()) {
                         return LoadResult.Error(response.error)
                     }
 
+                    val storyList = categoryRepository.getStoryByIds(currentPageIds)
+                    val categoryInfo = categoryRepository.getCategoryInfo(categoryId)
+                    val aggregateList = getStoryWithAds(storyListOffset, storyList, categoryInfo)
+                        .map { toListingItem(it) }
                     // get current list next offset
                     val loadToIndex = storyListOffset + currentPageIds.size
-                    val categoryInfo = categoryRepository.getCategoryInfo(categoryId)
-                    val finalStoryList = getStoryAndAdList(storyListOffset, currentPageIds, categoryInfo)
-                    val aggregateList = finalStoryList
-                        .map { toListingItem(it) }
-                    // The previous key mirrors the success path. The next key is null once the
-                    // cached ids are used up.
-                    LoadResult.Page(aggregateList,
-                        if (page > 0) page - 1 else null,
-                        if (nids.size > loadToIndex) loadToIndex / 15 else null,
-                    )
+                    // Both keys step by one page, as on the success path. The next key is null
+                    // once the cached ids are used up.
+                    val prevKey = if (page > 0) page - 1 else null
+                    val nextKey = if (nids.size > loadToIndex) page + 1 else null
+                    LoadResult.Page(aggregateList, prevKey, nextKey)
                 }
 
                 else -> LoadResult.Error(Exception("Unknown error"))
@@ -270,4 +240,12 @@
         // The font variant is applied to every row type.
         return itemView.applyFontVariant(fontVariant)
     }
+
+    private companion object {
+        /**
+         * The number of stories the API is assumed to return for a full page. Story offsets and
+         * cached pages both rely on it.
+         */
+        const val STORIES_PER_PAGE = 15
+    }
 }
